When a load fails on the take-delivery screen, the user is left with nothing useful. If the first load fails, the list area stays blank once the toast has gone. If a refresh fails, the rows that were already on screen can vanish.

Rows should stay visible while a refresh runs and after it fails. If a load fails and there are no rows to show, the empty layout should appear, a tap on it should load again, and the toast should say so. Pulling for more after a failed refresh must not leave a gap in the list.

The screen has two ways to learn about a load: the observer on takeDeliveryLiveData and the one on errorData. The success observer notifies the adapter and then chooses the visibility of emptyLayout from listData.size. The error observer finishes the refresh view, notifies the adapter and shows the toast, but it never touches emptyLayout. After a failed first load, the layout therefore stays in whatever state it had before, and the user sees an empty RecyclerView with no hint of what to do.

The second problem comes from sharing. initListAdapter passes viewModel.listData itself to setNewInstance, so the adapter and the view model hold the same list. The comment in the refresh listener says that a refresh clears listData and starts again from page 0. The clearing probably happens when the request starts, because the error observer has a reason to notify the adapter only if the list can change before a failure. From that moment the adapter has lost its rows, although nobody has told the RecyclerView yet. Scrolling during that time can hit an inconsistent item count, and a failure then makes the loss visible.

Take a list with 10 loaded rows and a refresh that fails. Under the present lines, listData drops to size 0, the error observer calls notifyDataSetChanged, and all 10 rows disappear. emptyLayout is still GONE from the earlier success, so the screen is blank. With the new lines, the adapter still holds its own 10 rows, hasRows() is true, emptyLayout stays GONE, and the toast shows errorMessage exactly as it does today.

Now take a first load that fails with the message "网络异常". Today the toast shows that text and the list stays empty, and emptyLayout is not set at all. With the change, the adapter has 0 rows, so updateEmptyLayout(true) makes the layout VISIBLE and clickable, and the toast reads "网络异常，点击页面重试". A tap hides the layout and calls loadFirstPage(). The next result then decides again what is shown.

The core of the solution is that the adapter owns its rows. showLoadedRows() gives it a copy made with toMutableList(), and only the success observer calls it. I could keep the shared list and merely drop the notify call from the error observer, but the adapter would still report 0 items behind the RecyclerView's back, which is worse than the blank list. Changing the view model to clear later would also help, but that is another class, and the copy works whether it clears at the request or at the response. The cost is one list copy per loaded page, which is small next to rebinding the rows. setNewInstance with a new list also notifies the adapter, so the separate notifyDataSetChanged call is no longer needed.

Keeping old rows after a failed refresh creates a trap for paging. The rows on screen belong to the previous list, while listData is probably empty. If the load-more gesture called gettakeDeliveryNext() in that state, the result could hold only a later page, and showLoadedRows() would replace the 10 good rows with a list that lacks its beginning. For that reason I track firstPageLoaded. It becomes false whenever a first-page load starts and true when a result arrives. While it is false, the load-more gesture calls loadFirstPage() instead.

A failed load-more is a different case and needs no such reset. firstPageLoaded is still true then, the rows stay, emptyLayout stays GONE, and the next gesture calls gettakeDeliveryNext() as it does today. Whether the view model asks for the same page again after such a failure is its own matter, and the screen does not alter it.

The tap needs some care, because setOnClickListener makes a view clickable. A clickable emptyLayout could take touches that reach the refresh layout today, depending on how the two are nested. I therefore set isClickable to false right after installing the listener, and updateEmptyLayout turns it on only when a load has failed and there are no rows. A successful load that returns nothing shows the same passive layout as before. I hide the layout on tap so that a second tap cannot start another request.

The order inside init matters a little as well. At present initUser() starts the load before the refresh listeners and the adapter exist. Results arrive through LiveData, so this works, but the load has nothing to do with filling in the header. I take it out of initUser() and call loadFirstPage() as the last step of init, after the adapter and the empty layout are ready. The header is still filled before the request goes out.

Some overlaps remain. A user can already pull to refresh while the first load is running, and in that window a load-more gesture will now request page 0 instead of the next page. How the view model treats two overlapping requests still has to be checked there. LiveData also hands its last value to a new observer, so after the activity is recreated an old error may briefly bring up the retry layout, until the load that init starts has finished.

Nothing changes for callers. CustomerOrdersTest opens the screen with a customer under "data" and 2 under "type", and both extras are read as before. The public properties viewModel, adapterTakeDelivery and data keep their names and types. The only difference for code that reaches into the adapter is that its rows are no longer the same list object as viewModel.listData.

Tests should pin down the failure paths. A failed first load should leave emptyLayout visible and clickable, and a tap should request page 0 once and hide the layout. A failed refresh over 10 rows should leave 10 rows in the adapter and the plain toast text, and a following load-more gesture should call gettakeDeliveryInfo() rather than gettakeDeliveryNext(). A successful empty result should show emptyLayout without making it clickable, and a successful second page should show the rows of both pages.

@@ -2,8 +2,10 @@
  * Shows one team member's header and a paged order list whose title and count depend on the
  * intent's "type" extra. init reads the serialized TeamItem, passes its id to
  * TakeDeliveryViewModel, fills the header and starts the first load. Refresh and load-more
- * gestures call the view model, and the LiveData observers refresh the shared listData view, the
- * no-more-data flag and the empty layout.
+ * gestures call the view model, and the LiveData observers update the list, the no-more-data flag
+ * and the empty layout. The adapter holds its own copy of the loaded rows, so they stay on screen
+ * while a refresh runs and after it fails. When a load fails and there are no rows, the empty
+ * layout appears and a tap on it loads again.
  */
 package cn.zk.app.lc.activity.take_delivery
 
@@ -20,13 +22,21 @@
     var viewModel: TakeDeliveryViewModel? = null
     var adapterTakeDelivery: TakeDeliveryAdapter? = null
     var data: TeamItem? = null
+    // False while a first-page load runs and after one fails; listData may then no longer match the
+    // rows on screen.
+    private var firstPageLoaded = false
+
     private fun initUser() {
         binding.tvMyCustomerManager.text = data?.nickName
         binding.tvMyCustomerManagerPhone.text = data?.mobile
         binding.tvMyCustomerManagerBindtime.text = "绑定时间" + data?.addTime
         GlideUtils.commonImage(this, data?.avatar, binding.userImage)
-        // Starts loading page 0; the result arrives later through the observers set up in
-        // initListener.
+    }
+
+    // Starts loading page 0; the result arrives later through the observers set up in
+    // initListener.
+    private fun loadFirstPage() {
+        firstPageLoaded = false
         viewModel?.gettakeDeliveryInfo()
     }
 
@@ -56,15 +66,42 @@
         initUser()
         initReflush()
         initListAdapter()
+        initEmptyLayout()
+        // Loading starts last, when the adapter and the empty layout are ready for the result.
+        loadFirstPage()
     }
 
     fun initListAdapter() {
         adapterTakeDelivery = TakeDeliveryAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapterTakeDelivery
-        // listData is passed to the adapter only once here; rows added by later loads appear only
-        // through notifyDataSetChanged in the observers.
-        adapterTakeDelivery?.setNewInstance(viewModel?.listData)
+        // The adapter starts empty; showLoadedRows fills it after each successful load.
+    }
+
+    private fun initEmptyLayout() {
+        binding.emptyLayout.setOnClickListener {
+            // Hidden until the result arrives, so a second tap cannot start another load.
+            binding.emptyLayout.visibility = View.GONE
+            loadFirstPage()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        binding.emptyLayout.isClickable = false
+    }
+
+    private fun showLoadedRows() {
+        // The adapter gets a copy, because a refresh clears listData while the old rows are still
+        // on screen.
+        adapterTakeDelivery?.setNewInstance(viewModel?.listData?.toMutableList())
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapterTakeDelivery?.data.isNullOrEmpty()
+    }
+
+    private fun updateEmptyLayout(loadFailed: Boolean) {
+        val empty = !hasRows()
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.emptyLayout.isClickable = empty && loadFailed
     }
 
     override fun initListener() {
@@ -78,34 +115,41 @@
             } else {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
+            firstPageLoaded = true
             //更新视图
-            adapterTakeDelivery?.notifyDataSetChanged()
             // listData holds every page loaded since the last refresh, so the empty layout shows
             // only when nothing at all was loaded.
-            val size: Int = viewModel!!.listData.size
-            if (size > 0) {
-                binding.emptyLayout.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+            showLoadedRows()
+            updateEmptyLayout(false)
         }
 
         viewModel?.errorData?.observe(this){
             //处理错误信息
             finishReflushView(binding.smartRefreshLayout)
-            adapterTakeDelivery?.notifyDataSetChanged()
-            ToastUtils.showShort(it.errorMessage)
+            // The adapter is left alone, so rows from an earlier load stay on screen.
+            updateEmptyLayout(true)
+            if (hasRows()) {
+                ToastUtils.showShort(it.errorMessage)
+            } else {
+                ToastUtils.showShort("${it.errorMessage}，点击页面重试")
+            }
         }
     }
 
     fun initReflush() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // A refresh clears listData and starts again from page 0.
+            // A refresh clears listData and starts again from page 0; the adapter keeps its rows
+            // until the new ones arrive.
             binding.smartRefreshLayout.setEnableAutoLoadMore(true)
-            viewModel?.gettakeDeliveryInfo()
+            loadFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel?.gettakeDeliveryNext()
+            if (firstPageLoaded) {
+                viewModel?.gettakeDeliveryNext()
+            } else {
+                // Without page 0 in listData, a later page would leave a gap at the top.
+                loadFirstPage()
+            }
         }
     }
 
